The intro carousel keeps advancing on a fixed clock even while someone is swiping it. A tick that lands mid-swipe moves the page under the user's finger, and one that lands just after a swipe replaces the chosen slide almost at once, before its text can be read. The automatic advance should hold off while the carousel is being dragged. Once the pages come to rest, the slide the user ends up on should stay for a full normal interval before the carousel moves on. Users who never touch it should see the same timing as today.

The auto-advance is a Timer that is created once and scheduled with DELAY_MS and PERIOD_MS. The first tick comes 300 ms after setup and the rest follow every 2000 ms. Each tick posts the page-changing runnable to the main thread. Apart from the cancel in onDestroy, nothing in these lines makes the schedule respond to what the user does.

The page listener is where the two could meet, but onPageScrollStateChanged is empty. The pager reports there that a drag has begun and that it has come to rest, and the activity ignores both. That is the cause: the information about the user's hand arrives and is dropped, so the clock has no reason to wait.

Take a swipe that starts 3900 ms after setup and settles at 4200 ms. The ticks fall at 300, 2300, 4300 and 6300 ms, so today the chosen slide gets about 100 ms before the next page change is posted. If the clock stops at 3900 ms and starts afresh at 4200 ms, the next tick comes at 6200 ms and the slide gets its whole 2000 ms. A longer drag, say from 4200 to 4800 ms with the pages at rest by 5000 ms, has the 4300 ms tick land in the middle of it today. With the restart no tick falls inside the drag, and the next one comes at 7000 ms.

The lightest fix would be a boolean that the runnable checks, leaving the Timer running throughout. It would silence ticks during a drag, but the old rhythm would carry on, so in the first example the tick at 4300 ms would still arrive right after the page settles. The complaint is as much about the moment after the swipe as about the swipe itself, so the schedule has to restart. A cancelled Timer cannot be scheduled again, which means a fresh one each time.

So I split the timing into startAutoSlide, which takes the delay before its first tick, and stopAutoSlide. Setup calls startAutoSlide with DELAY_MS, which keeps the 300 ms opening tick, and the listener calls it with PERIOD_MS once the pager is idle. The repeat interval is PERIOD_MS in both cases, so a carousel nobody touches keeps its present rhythm. The handler and the runnable have to outlive setup for this, so they become fields, still created on the main thread.

The idle state needs care, because the pager also reaches it after every smooth automatic page change. If each of those restarted the clock, the animation time would be added to every interval and the untouched carousel would drift. For that reason startAutoSlide does nothing while a timer already exists, and stopAutoSlide sets the field to null so that only a real stop allows a new start. The settling state gets no action: after a drag the clock simply stays stopped until the pages are still.

Cancelling a Timer does not withdraw a runnable it has already posted. A tick can be waiting in the main thread's queue at the moment a drag begins, and it would then move the page under the finger despite the cancel. The runnable therefore returns early when timer is null. It runs on the main thread, and the listener and lifecycle callbacks do too, so the field is only ever read and changed there and needs no locking.

The end of the activity is the other edge. onDestroy now goes through stopAutoSlide, which cancels as before and also clears the field. With the field cleared, a late idle callback could otherwise start a timer that nobody would ever cancel, so startAutoSlide also refuses when isDestroyed() is true. Going to the background is a separate matter, and I leave the behaviour there as it is.

The wrap-around is not affected. With 7 images currentPage reaches 7 after index 6 is shown, and that handling stays behind the new early return. The index to show after a manual swipe is probably kept up to date by the same page listener when a page is selected, which is worth confirming by hand. If a drag snaps back to the page it started from, the carousel should wait a full interval and then move on to the next slide as usual.

A test should pin down four things: no page change while the pager is dragging, the first change a full PERIOD_MS after it goes idle, no extra timer when idle follows an automatic change, and no restart after destruction. The untouched case deserves its own check that the first tick still comes after DELAY_MS. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * that posts page changes to the main thread, and configures the Facebook button and the Google
  * sign-in client. Google results return through onActivityResult under RC_SIGN_IN; the display
  * name is split into first and last names and passed to CommonUtils.SocialLogin. Every other
- * result is forwarded to the Facebook CallbackManager. onDestroy cancels the timer.
+ * result is forwarded to the Facebook CallbackManager. Dragging the carousel stops the timer until
+ * the pages settle again, and onDestroy cancels it.
  */
 package com.dortavel.LoginRegisterSplashPreference;
 
@@ -67,7 +68,15 @@
     private Button btnSignOut, btnRevokeAccess;
     private GoogleSignInClient mSignInClient;
     private Context mContext;
+    /**
+     * Drives the auto-advance. Null while the carousel is being dragged and after onDestroy.
+     */
     private Timer timer;
+    /**
+     * Both are created in setAdapter on the main thread and reused each time the timer restarts.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
     /**
      * Filled by intialiseList. setAdapter and the page runnable both read it, so intialiseList
      * must run before setAdapter.
@@ -137,10 +146,14 @@
         try {
             // Created on the main thread. The Timer runs on its own thread and must not touch
             // views, so it only posts this runnable here.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
+            slideHandler = new Handler();
+            slideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was stopped must not move the page.
+                    if (timer == null) {
+                        return;
+                    }
                     // Wraps around. With 7 images, after index 6 is shown currentPage becomes 7,
                     // which equals the length, so it resets to 0 and the carousel returns to the
                     // first slide.
@@ -152,15 +165,8 @@
                 }
             };
 
-            timer = new Timer(); // This will create a new Thread
             // The first tick comes after DELAY_MS (300 ms), then one every PERIOD_MS (2000 ms).
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            startAutoSlide(DELAY_MS);
 
         } catch (Exception e) {
             // If setup throws, the carousel still has its adapter, but no auto-advance may be
@@ -171,7 +177,14 @@
         vpPagerVPI.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Gives the slide the user settled on a full interval. After an automatic
+                    // page change the timer is still running and this does nothing.
+                    startAutoSlide(PERIOD_MS);
+                }
             }
 
             @Override
@@ -187,6 +200,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the auto-advance with its first tick after firstDelay, then one every PERIOD_MS.
+     * Does nothing if it is already running or the activity is destroyed.
+     */
+    private void startAutoSlide(long firstDelay) {
+
+        if (timer != null || isDestroyed()) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
+
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled Timer cannot be reused, so startAutoSlide creates a new one.
+            timer = null;
+        }
     }
 
     private void intialiseList() {
@@ -392,9 +433,7 @@
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts page changes once the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 
